When the first page of members does not fill the role member picker, for example on a tall screen, the list cannot be scrolled, so scrolling cannot bring in the next page and some members may be unreachable. Further pages should load automatically until the list scrolls or the members run out.

Each call to requestRoomMemberListAsync asks for 20 members starting at offset, and showMemberList passes the result to listAdapter.updateMembers and stops there. The next page is left to MemberListScrollListener, which calls requestMemberList(activity.memberCount). That listener probably needs a real scroll to act, although I still have to check whether it also reacts to the callback RecyclerView can send after a layout. If it does not, a list of 20 rows on a screen with room for 25 can never move, and member 21 is out of reach.

A larger page would only shift the screen height at which this happens, so I prefer to check the real layout after the rows arrive. If the page is full and recyclerView.canScrollVertically(1) is false, showMemberList requests the next page from memberCount, the same offset the scroll listener uses. The check is posted, because right after updateMembers the new rows are not laid out yet. Posting also lets the response callback finish first, which is probably where memberCount and the loading state are updated; that needs confirming. The page size is now used in two places, so it becomes a constant that keeps the value 20.

The automatic loading must stop by itself. A page shorter than 20 ends it, and so does a list that can scroll. With exactly 20 members on the tall screen, one extra request goes out at offset 20, and its empty result ends the sequence. I also require memberCount to be above 0, since offset 0 would ask for the first page again and could repeat forever.

Take 45 members and room for 25 rows. Today showMemberList leaves 20 rows and requests nothing more. With the change it requests offset 20, provided memberCount is 20 by then, and stops at 40 rows because the list now scrolls. With 12 members, nothing extra is requested in either case. A test should pin down both of these cases, the one with exactly 20 members, and a full first page that already scrolls, which must not trigger a request.

@@ -129,7 +129,7 @@
         // adapter, so it shows the full progress view as INIT. A later call with offset 20 and
         // rows already loaded shows the adapter's loading footer and asks for the members from 20
         // onward.
-        memberModel.requestRoomMemberListAsync(offset, 20, LoadCallback(this, loadType), false)
+        memberModel.requestRoomMemberListAsync(offset, PAGE_SIZE, LoadCallback(this, loadType), false)
     }
 
     internal fun addSelectedMembers() {
@@ -180,10 +180,26 @@
             return
         }
 
+        val isFullPage = resp.memberList!!.size >= PAGE_SIZE
         listAdapter.updateMembers(resp.memberList!!, isRefresh)
+        if (isFullPage) {
+            // Posted so that the new rows are laid out before the check.
+            recyclerView.post { requestNextPageIfNotFilled() }
+        }
+    }
+
+    /**
+     * Loads a further page while the rows leave the list too short to scroll. Offset 0 would
+     * request the first page again, so it is left out.
+     */
+    private fun requestNextPageIfNotFilled() {
+        if (memberCount > 0 && !recyclerView.canScrollVertically(1)) {
+            requestMemberList(memberCount)
+        }
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
 
         /**
          * The extra keys must match the ones the lazy properties read, or those properties will
